The title list exposes spacing, item width and both side margins as settable properties, but assigning one after the view is built changes nothing on screen. The sizes reach the adapter once, at construction. Maximum item width, avatar, icon and text size cannot be set from code at all.

Make all eight sizes settable in pixels at any time, with the list redrawn accordingly. Titles, click behaviour and scroll position must survive a size change. Changing several sizes together should cost a single refresh, and assigning the value already held should cost nothing. Views that never touch the sizes behave as today.

The view declares spacing, itemWidth, endMargin and startMargin as plain public vars, so any holder of the view may assign them. The only place where they are used to draw something is the construction path, where a ChildMeasureBean is built from all the sizes and handed to a UserTitleAdapter. The comment above that bean admits the consequence: the sizes go in by value, so a later change never reaches the adapter through this class. A public setter that silently does nothing is worse than no setter.

The other four sizes, maxItemWidth, avatarSize, iconSize and textSize, are private. They feed the same bean and differ from the public four in visibility and in the non-zero defaults that init gives them. If I make runtime sizing work, stopping halfway would leave a caller able to tighten the margins but not shrink the text to match, so all eight should behave alike.

A concrete case: a view starts with spacing at 0F and a screen then assigns 12F. Under the present lines the property reads back 12F, while the bean the adapter holds still says 0F, and the titles stay where they were. With the new setter, 12F differs from the stored 0F, the field is updated, and a fresh bean carrying 12F goes into a fresh adapter attached to the list.

The tempting smaller fix is to keep the bean and mutate it, then notify the adapter. I don't want to rest on that. It needs the bean's properties to be mutable, and it needs the adapter to read the bean on every bind and not copy sizes when it is constructed or when it creates a holder. Both would have to be checked in other classes. Building a new bean and adapter relies only on the constructor calls this class makes already.

Replacing the adapter also deals with recycled item views. When RecyclerView is given a different adapter through setAdapter, it drops its cached holders, and it clears its own pool as well when that pool is not shared with another list. Item views laid out with the old sizes therefore aren't reused. A plain notifyDataSetChanged would rebind existing holders, which may have had their sizes fixed at creation.

Replacement has two costs. The first is the click wiring. Today setupListener hands maxLength, moreTextMaxLength and the listener straight to the current adapter and keeps nothing, so a new adapter would show titles that no longer respond, and would lose the two length limits too. I will keep that wiring as a small function stored on the view, and run it on each new adapter before it is attached. It holds the listener, and through it the activity, but the adapter presumably holds that listener already and the view holds the adapter, so nothing should live longer than it does now.

The second cost is scroll position. A swapped adapter sends the horizontal list back to its start, which would be jarring if a user has already scrolled through the titles. The layout manager can save its state before the swap and restore it afterwards, so I do that around the replacement only. The first installation has nothing to save. The restored anchor is a position plus a pixel offset, so after a change of item width the same title stays leading even if its visible part shifts slightly.

Construction order deserves care, because init and readAttributes assign these same properties before any adapter exists. With custom setters, each such assignment now runs code. The guard is that applySizeChange returns at once while the adapter is null, so the starting sizes are only collected, and the first adapter is built exactly once, after the layout manager is set. The new state fields sit beside iconSize and textSize, ahead of init, so their initialisers cannot wipe anything later.

Several sizes often change together. If a screen assigns spacing to 12F and itemWidth to 90F on separate lines, the setters alone would replace the adapter twice. I therefore want updateSizes, which takes a block, lets the setters record that something changed, and does one replacement at the end. For those two values that is one new bean with both sizes in it. A block that assigns only the values already held does no replacement.

I considered deferring the work to a posted runnable or to the measure pass so that batching would be automatic. Posting could show one frame at the old sizes, and swapping an adapter inside measure asks for layout while layout is running. An explicit block is easier to follow and keeps a single assignment immediate.

Two edges of the batch matter. If the block throws after assigning a size, the finally still clears the flag and applies what was assigned, so the properties and the drawn list agree and later setters are not swallowed. If updateSizes is called within another updateSizes, the inner call just runs its block, and the outer one performs the single replacement. The usual order of setData and setupListener relative to a size change should not matter, since the data list object is shared and the click wiring is remembered.

Callers elsewhere build MemberTitleDetailParams and hold the view through bindings, and nothing about that type or the signature of setupListener changes. What a caller could notice is that assigning spacing, itemWidth or a margin now has a visible effect where it had none. It also means that code which fetched the adapter and kept it, or registered an observer on it, would be left with a detached one after a size change. I think that is unlikely here, but it is worth a search.

The setters take pixels, as the existing fields do, and compare with the stored value first, so a row in an outer list that assigns the same spacing on every bind pays nothing. The comments also need to follow: the remark that later changes do not reach the adapter becomes false and goes away, and the header should mention what a size change does.

A test should pin down a few things. Assigning a new spacing must leave a different adapter attached, with the same item count, and assigning it again must leave that adapter in place. Two sizes set in one updateSizes block must cause one replacement, including when the block throws afterwards. A click on a title after a size change must still reach the listener given to setupListener beforehand. Finally, a list scrolled to its third title should still lead with that title once the new layout has run, provided enough titles follow it to fill the width.

@@ -2,7 +2,8 @@
  * Shows a user's titles as a horizontal list, drawn by UserTitleAdapter and sized from XML
  * attributes. init sets pixel defaults, and readAttributes then overrides them from XML. Its
  * finally block installs the layout manager and an adapter built on the data list and a
- * ChildMeasureBean of the sizes. setData refills that list, and setupListener wires click
+ * ChildMeasureBean of the sizes. A size changed later replaces that adapter, and updateSizes
+ * groups several changes into one replacement. setData refills that list, and setupListener wires click
  * callbacks that open links or screens and report each click to GGSMD.
  */
 package com.dalsalor.yiyuan.custom
@@ -37,22 +38,52 @@
 ) : RecyclerView(context, attrs,defStyle) {
 
     /** 最大宽*/
-    private var maxItemWidth = 0F
+    var maxItemWidth = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
 
     /** 头像大小*/
-    private var avatarSize = 0F
+    var avatarSize = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
 
     /** 标签中间距离*/
     var spacing = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
 
     /** 每个标签宽度*/
     var itemWidth = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
 
     /** 间距-右*/
     var endMargin = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
 
     /** 间距-左*/
     var startMargin = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
 
     /**
      * Declared before init, like data, iconSize and textSize, so these are initialized before init
@@ -63,9 +94,29 @@
 
     private val data = arrayListOf<Any>()
 
-    private var iconSize = 0F
-
-    private var textSize = 0F
+    /** 图标大小*/
+    var iconSize = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
+
+    /** 文字大小, in px like the other sizes*/
+    var textSize = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizeChange()
+        }
+
+    /** True while updateSizes runs; the setters then only record the change in sizesChanged. */
+    private var updatingSizes = false
+
+    private var sizesChanged = false
+
+    /** The click setup from setupListener, kept so that a replacement adapter can be given it. */
+    private var bindClicks: ((UserTitleAdapter) -> Unit)? = null
 
     /**
      * Defaults are in px converted from dp: 24dp for avatar and icon, 50dp for max item width and
@@ -109,17 +160,7 @@
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
 
 
-            val textMargin = DimensionUtils.dpToPx(context, 24).toFloat()
-
-            // The sizes are passed by value when the bean is built, so later changes to spacing,
-            // itemWidth or the margins do not reach the adapter through this class.
-            val measureBean = ChildMeasureBean(maxItemWidth, avatarSize, spacing, itemWidth, endMargin, startMargin, iconSize, textSize,textMargin)
-
-            adapter = UserTitleAdapter(data,measureBean)
-
-            setAdapter(adapter)
-
-            adapter?.notifyDataSetChanged()
+            installAdapter()
         }
     }
 
@@ -143,6 +184,57 @@
         this.data.addAll(data)
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Changes several sizes with a single refresh of the list. The sizes are in px.
+     */
+    fun updateSizes(block: UserTitleRecycleView.() -> Unit) {
+        if (updatingSizes) {
+            // Nested call: the outer one applies the changes.
+            block()
+            return
+        }
+        updatingSizes = true
+        try {
+            block()
+        } finally {
+            updatingSizes = false
+            if (sizesChanged) {
+                sizesChanged = false
+                applySizeChange()
+            }
+        }
+    }
+
+    /**
+     * Redraws the list with the current sizes and keeps its scroll position.
+     */
+    private fun applySizeChange() {
+        // No adapter yet: init and readAttributes are still collecting the starting sizes.
+        if (adapter == null) return
+        if (updatingSizes) {
+            sizesChanged = true
+            return
+        }
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds an adapter from the data list and the current sizes and attaches it. The bean takes
+     * the sizes by value, so a changed size needs a new bean and a new adapter.
+     */
+    private fun installAdapter() {
+        val textMargin = DimensionUtils.dpToPx(context, 24).toFloat()
+        val measureBean = ChildMeasureBean(maxItemWidth, avatarSize, spacing, itemWidth, endMargin, startMargin, iconSize, textSize,textMargin)
+
+        val newAdapter = UserTitleAdapter(data,measureBean)
+        bindClicks?.invoke(newAdapter)
+        adapter = newAdapter
+        setAdapter(newAdapter)
+        newAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -156,7 +248,7 @@
     fun setupListener(sActivity: Activity,maxLength:Int,moreTextMaxLength:Int,trackData:TrackData?,params:MemberTitleDetailParams?){
         // Each URL callback opens the link with the shared trackData and reports the source type,
         // tag type and tag name as a Triple.
-        adapter?.setClickListener(maxLength, moreTextMaxLength,object : TitleClickListener {
+        val listener = object : TitleClickListener {
             override fun onUrlClick(url: String, bean: TitleReportBean) {
                 handleUrl(sActivity, url, trackData)
                 GGSMD.trackUserLabelClick(
@@ -202,7 +294,13 @@
                 )
             }
 
-        })
+        }
+
+        // Kept as well as applied, because a size change replaces the adapter.
+        bindClicks = { target ->
+            target.setClickListener(maxLength, moreTextMaxLength, listener)
+        }
+        adapter?.let { bindClicks?.invoke(it) }
 
     }
      /**
